The handler that drives the target object from SAX events makes its reflective calls in several places. Each place carries its own copy of the rules for failures: an inaccessible method becomes an unchecked wrapper, and an exception thrown by the target is unwrapped and passed on. The copies agree today, but nothing keeps them in step, and they bury the short logic around them. Have those rules stated once, covering the attribute, text, end and start calls alike. Callers must see the same calls in the same order and the same exceptions as now.

The handler calls methods on the user's object at four moments: once per attribute, once for the collected text, once at the end of an element and once at its start. Every one of these goes through Method.invoke, which declares two checked exceptions. The present code answers them with the same pair of catch clauses in three try blocks: IllegalAccessException is wrapped in a RuntimeWrapException, and InvocationTargetException goes to rethrowTargetException.

Part of the policy is already shared, because rethrowTargetException decides what happens to the exception the target threw. What is still copied is the step before it, the choice of which failure goes where. If someone later wants a different treatment of an inaccessible method, they have to find three places and change them alike. Missing one would make a start method fail differently from a text method, and nothing in the code would point that out.

The copies also cost readability. In the end-of-element code, the useful content is two conditions and two calls, yet it sits inside a try with two catch clauses. In the start-of-element code the same two clauses follow the one for NoSuchMethodException, so a failed lookup and a failed call look like one concern when they are separate ones.

I want a single private method, callMethod, that takes the Method, the target and the argument array, returns whatever the method returns, and holds the two catch clauses. It belongs directly after rethrowTargetException, since the two together make up the whole failure policy. It has to be an instance method, because rethrowTargetException is one. The latter is public, so I leave its signature and body alone and simply call it.

One wrinkle is that rethrowTargetException is declared void although both of its paths throw. In a method that returns Object, the compiler still demands a return after that call. I could make it return an exception for the caller to throw, but that changes a public signature for cosmetic gain. A return null with a short comment saying it is never reached is cheaper.

I also considered letting the helper accept a null Method and do nothing, which would remove the name checks at the call sites. I decide against it. The text branch fills textArgs from frame.text before calling, so it needs its condition anyway, and the start branch only replaces newTarget when a start method is named. A silent skip inside the helper would blur both. The conditions therefore stay as they are and only the calls change.

NoSuchMethodException stays where it is caught now, in the start-of-element code, because it comes from the bind calls and not from an invocation. There is one case worth checking here: a start method that itself throws NoSuchMethodException. Reflection delivers it inside an InvocationTargetException, so today it becomes a SAXException through rethrowTargetException. With the helper, that SAXException is thrown inside the try that still catches NoSuchMethodException, but the clause does not match a SAXException, so it passes straight through. The result is the same.

Take an attribute id with value 7 on an element whose attribute method throws an IOException. Under the present lines attrArgs holds "id" and "7", the invoke fails with InvocationTargetException, and the caller gets a SAXException wrapping the IOException. Under the new lines the array is filled identically, callMethod catches the same InvocationTargetException, and the same SAXException comes out. If the method throws an Error such as StackOverflowError instead, both versions end in a RuntimeWrapException around it, since that choice is made in rethrowTargetException.

For the return value, take a start method that returns null. Today newTarget becomes null and the check right after the call deals with it. callMethod hands back the null unchanged, so that check still sees it. For a start method returning a new object, newTarget becomes that object and the child methods are bound on it, as now. At the end of an element the text call still comes before the end call, and if the text call throws, the end call is still not reached, because the exception leaves the method at that point. Code elsewhere in the program enters through elementToJava, whose signature is untouched, so those callers need no change.

A test should pin the failure behaviour for each kind of call, since that is what is being gathered in one place. A target whose attribute, text, end and start methods each throw a checked exception in turn should yield a SAXException carrying that exception, and one throwing an Error should yield a RuntimeWrapException. A start method returning null, and an element with both a text and an end method, would cover the return value and the order. The start method that throws NoSuchMethodException deserves its own case, as it is the only spot where two exception rules meet.

@@ -375,13 +375,7 @@
 				String attrValue = atts.getValue(i);
 				attrArgs[0] = attrName;
 				attrArgs[1] = attrValue;
-				try {
-					template.attrMethod.invoke(frame.target, attrArgs);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeWrapException(e);
-				} catch (InvocationTargetException e) {
-					rethrowTargetException(e);
-				}
+				callMethod(template.attrMethod, frame.target, attrArgs);
 			}
 		}
 		
@@ -395,6 +389,23 @@
 				throw new SAXException((Exception)target);
 			}
 			throw new RuntimeWrapException(target);
+		}
+		
+		/**
+		 * Call a template method on the target. An inaccessible method is wrapped unchecked, and
+		 * anything the method throws goes through rethrowTargetException.
+		 * @return whatever the method returns, null for a void method
+		 */
+		private Object callMethod(Method method, Object target, Object[] args) throws SAXException {
+			try {
+				return method.invoke(target, args);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeWrapException(e);
+			} catch (InvocationTargetException e) {
+				rethrowTargetException(e);
+				// never reached, the call above always throws
+				return null;
+			}
 		}
 
 		
@@ -407,20 +418,14 @@
 			// The text method runs before the end method.
 			frame.depth--;
 			if (frame.depth < 0) {
-				try {
-					// the template matched for this element is held by the parent frame
-					ElementTemplate template = frame.parent.template;
-					if (template.textMethodName != null) {
-						textArgs[0] = frame.text.toString();
-						template.textMethod.invoke(frame.target, textArgs);
-					}
-					if (template.endMethodName != null) {
-						template.endMethod.invoke(frame.target, noArgs);						
-					}
-				} catch (IllegalAccessException e) {
-					throw new RuntimeWrapException(e);
-				} catch (InvocationTargetException e) {
-					rethrowTargetException(e);
+				// the template matched for this element is held by the parent frame
+				ElementTemplate template = frame.parent.template;
+				if (template.textMethodName != null) {
+					textArgs[0] = frame.text.toString();
+					callMethod(template.textMethod, frame.target, textArgs);
+				}
+				if (template.endMethodName != null) {
+					callMethod(template.endMethod, frame.target, noArgs);
 				}
 
 				ParseFrame parent = frame.parent;
@@ -484,7 +489,7 @@
 	                // text methods are resolved on the object it returns.
 	                template.bindStartMethod(newTarget);
 	                if (template.startMethodName != null) {
-                        newTarget = template.startMethod.invoke(newTarget, noArgs);
+                        newTarget = callMethod(template.startMethod, newTarget, noArgs);
                         // A start method returning null keeps the current object as the target for
                         // the children.
                         if (newTarget == null) {
@@ -494,10 +499,6 @@
 	                template.bindChildMethods(newTarget);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeWrapException(e);
-                } catch (IllegalAccessException e) {
-					throw new RuntimeWrapException(e);
-				} catch (InvocationTargetException e) {
-					rethrowTargetException(e);
 				}
 				ParseFrame newFrame = popFrame();
 				newFrame.depth = 0;
